The static offset helpers do arithmetic on packed offsets, but they give callers no way to make one from an x and a y. Printing recognises a special unspecified offset, yet callers can neither obtain that value nor ask whether an offset is it. They must get packed longs elsewhere or repeat the bit layout and magic numbers, which is easy to get wrong for negative y. Callers should be able to build a packed offset from two floats, use the unspecified offset and test for it here. Existing arithmetic and printed results must stay as they are.

The layout of a packed offset is simple: x's float bits sit in the high 32 bits and y's in the low 32. Today `copy`, `div`, `minus`, `plus` and `times` each write that layout out by hand in their return statement. All five use the same expression, and none of them makes it available to a caller who simply has two floats. `copy` comes closest, but it starts from an existing long, and when bit 0 of `i` is clear it sets x to 0.0 with no way to supply another x.

The second half of the gap is the unspecified offset. `toString_impl` masks the long with `0x7fffffff7fffffffL` and compares it with `9205357640488583168L`, and when they match it returns "Offset.Unspecified". So this class already holds that one particular value means no offset, but only its printing knows it. A caller who wants to pass that value, or to check for it before doing arithmetic, has to copy a decimal literal whose meaning is hard to read.

The need looks real from how the class is used. `ScrollBounceBehavior` reads x with `PackedOffset.getX` and then goes to `OffsetPacker.a` with that x and 0.0f, so taking an offset apart happens here while putting one together happens somewhere else. I expect other callers that have separate components to be in the same position, though I would have to check each of them before moving any over.

I add a static `pack(float x, float y)` that holds the expression, together with the explanation of the mask that now sits in `copy`. That mask is the step a hand-written version is most likely to miss. Take x = 3 and y = -2, whose bits are 0x40400000 and 0xC0000000. With the mask the result is 0x40400000C0000000. Without it, y's int widens to 0xFFFFFFFFC0000000, the OR fills the high half with ones, and x comes back as NaN. Nothing fails for a positive y, so the mistake can go unnoticed for a long time.

I could add `pack` and leave the five existing return statements alone. That would give a sixth copy of the same expression, and the existing comment, which says every packing helper below relies on the same step, would be describing a repetition I have just made pointless. Having the arithmetic helpers return `pack(x, y)` keeps the layout in one place, so what a caller builds and what the arithmetic builds cannot drift apart. The component calculations above each return stay exactly as they are, including the operand order in `plus`.

An example shows the arithmetic is unaffected. `minus` on 0x40400000C0000000, which is (3, -2), and 0x3F8000003F800000, which is (1, 1), computes x = 2 and y = -3. The present return line turns those into 0x40000000C0400000. The new one hands the same two floats to `pack`, which evaluates the same expression and returns the same long. The call adds no object, so the helpers still work on plain longs and floats.

For the unspecified offset I add a public constant, `UNSPECIFIED`, and a static `isUnspecified(long)`. I write the constant as 0x7fc000007fc00000L because in hex one can see the standard float NaN, 0x7fc00000, once in each half. It is the same number as the decimal literal: 0x7fc00000 is 2143289344, and that value shifted up by 32 bits plus itself gives 9205357640488583168. `toString_impl` then calls the new check instead of keeping its own pair of literals, so what prints as unspecified and what tests as unspecified are one decision.

The check has to be the one printing already uses, not a looser or a stricter one. Comparing directly with the constant would be stricter, because the mask clears both sign bits first. That matters, since a NaN produced by arithmetic can have its sign bit set; dividing a zero offset by zero probably does so on some processors. With the mask, 0xffc00000ffc00000L counts as unspecified both today in printing and in the new check. It also means such a result reads as no offset, which seems right for a vector with no usable component.

Asking `Float.isNaN` of both components would be looser, since it accepts every NaN payload. Printing would then change for a value such as 0x7fc000017fc00001L, which today does not match the comparison and goes to the "Offset(" branch. I have no reason to alter that text, so I keep the exact test and say in the comment that it means the standard NaN. An offset with NaN in only one component, such as 0x7fc0000040a00000L with y = 5, is likewise not unspecified before or after.

The two additions meet at one point I want to be firm about: `pack(Float.NaN, Float.NaN)` must equal `UNSPECIFIED`. It does, because `Float.NaN` has the bits 0x7fc00000 and `floatToRawIntBits` passes them through. Raw bits also keep -0.0 apart from +0.0, so `pack(-0.0f, 0.0f)` is 0x8000000000000000L and not 0L. `HazeDrawLambda` compares an offset against 0L through `equalsImpl`, so that distinction can be noticed, and the comment on `pack` mentions it.

I considered making the arithmetic refuse the unspecified offset, or return the constant itself. Either would change results that callers get now, and neither is needed. Adding to NaN or scaling it already gives NaN in both components, so the state carries through by itself. I note this on the constant and leave the decision to callers, who can now ask. The opening comment of the file also changes, because it describes the static helpers as arithmetic only.

A test should pin the layout with a negative y, checking that `pack(3f, -2f)` is 0x40400000C0000000L and that both components come back out. It should check that two NaNs give `UNSPECIFIED`, that setting the sign bits still counts as unspecified, and that a single NaN does not. It should confirm that `toString_impl(UNSPECIFIED)` returns "Offset.Unspecified". One case each for `copy`, `div`, `minus`, `plus` and `times` with a negative y in the result would guard the shared path, and the `minus` example above serves as one of them.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D offset into a single long, with x's float bits in the high 32 bits and y's in the low
- * 32. The static helpers do vector arithmetic directly on such longs without allocating, and an
- * instance wraps one packed value only for equality, hashing and printing.
+ * 32. The static helpers build such longs, tell the unspecified one apart and do vector arithmetic
+ * on them directly, all without allocating. An instance wraps one packed value only for equality,
+ * hashing and printing.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 @JvmInline
 public final class PackedOffset {
+
+    /**
+     * The offset that stands for no position at all, with the standard NaN in both components.
+     * Adding to it or scaling it leaves both components NaN. Test for it with
+     * {@link #isUnspecified}, not with ==, because arithmetic may set the sign bit of a NaN.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /**
+     * Clears the sign bit of both components. The sign of a NaN carries no meaning.
+     */
+    private static final long WITHOUT_SIGNS_MASK = 0x7fffffff7fffffffL;
 
     public final long packedValue;
 
@@ -24,15 +37,24 @@
     public static long copy(long j, int i, float f) {
         float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
         float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : f;
+        return pack(x, y);
+    }
+
+    /**
+     * Packs x and y into one long, the inverse of {@link #getX} and {@link #getY}. The raw bits
+     * are kept, so -0.0 stays distinct from +0.0, and Float.NaN for both components gives
+     * {@link #UNSPECIFIED}.
+     */
+    public static long pack(float x, float y) {
         // Masking with 0xffffffffL stops sign extension of y's bits from overwriting x in the high
-        // half. Every packing helper below relies on the same step.
+        // half. Every helper that returns a packed offset goes through here for that reason.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static final long div(long j, float f) {
         float x = Float.intBitsToFloat((int) (j >> 32)) / f;
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) / f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     /**
@@ -67,24 +89,31 @@
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + Float.intBitsToFloat((int) (j & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
+    }
+
+    /**
+     * True when both components are the standard NaN, of either sign, as in {@link #UNSPECIFIED}.
+     * An offset with NaN in only one component does not count as unspecified.
+     */
+    public static boolean isUnspecified(long j) {
+        return (j & WITHOUT_SIGNS_MASK) == UNSPECIFIED;
     }
 
     public static String toString_impl(long j) {
-        // Both components NaN marks the unspecified offset
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        if (!isUnspecified(j)) {
             // Each component is printed rounded to one decimal place.
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1) + ", "
                     + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 0xffffffffL)), 1) + ")";
